The identifiers that hang directly under BR0269 in the second chain are wired up as 25 near-identical D(ROOT_AUSG, ...) calls. That makes the actual membership hard to scan, and it is easy to drop or duplicate an entry when the list changes. I want that membership to read as one ordered list of identifiers, with the same pairs registered in the same order as today.

At the end of the constructor, ROOT_AUSG holds "BR0269", and 25 consecutive lines each call D(ROOT_AUSG, "BR0xxx"). They start with "BR0248" and end with "BR0583". Only the second argument changes from line to line. The thing a maintainer actually cares about, which identifiers sit under BR0269, is spread across a column of call boilerplate. The order is also not numeric: "BR0377" comes between "BR0259" and "BR0267". A reader can easily take a missing or repeated line for intent. The repetition adds nothing, because every call has the same shape.

I want the identifiers held once, as a private static final String array placed next to the other static field, and the constructor to register them with a plain for-each loop over that array calling D(ROOT_AUSG, rule). The array literal keeps the exact order of today's calls. The loop therefore makes the same 25 calls in the same sequence. The first is D("BR0269", "BR0248") and the last is D("BR0269", "BR0583"), the same as the first and last of the current lines. Anything in the base class that depends on registration order sees no difference. Class initialisation finishes before the constructor runs, so the array is always filled when the loop reads it.

I considered adding a varargs helper so the call would be one D-like line with many children. The base class already defines D, though, and an overload or a similarly named helper could clash with or shadow what the inherited methods do. A for-each over an array needs only the language itself and no new import. List.of or Arrays.asList would add an import and a collection for no gain. A local array inside the constructor would also work. A named field keeps the list visually apart from the wiring, though, and lets a reader check the membership without reading the constructor. The field is private, so nothing outside the class can change the array or depend on it. The public surface stays as it is: instance() keeps its signature and still returns the cached Validation. Callers that obtain it through CombinedValidationSingleton.instance() get the same object as before.

The comment above the block still holds. BR0427 and BR0519 both appear in the new array, so it needs no change. SCHEMA_AUSG, ROOT_AUSG and the D(SCHEMA_AUSG, "BR0443") line directly above stay exactly as they are. The first chain's much longer ROOT list is out of scope here. I keep this change to the second chain so it stays easy to review.

A test should confirm that instance() still builds without error. Where the Validation exposes its dependency structure, it should also check that the rules under BR0269 are still reached in the same order. BR0248 first and BR0583 last are good markers, along with the count of 25. The existing test probably already goes through instance(), so it is the natural place for such a check.

@@ -551,32 +551,22 @@
 
 		// BR0427 and BR0519 are also second arguments of ROOT in the first chain, so each of them
 		// sits in both chains.
-		D(ROOT_AUSG, "BR0248");
-		D(ROOT_AUSG, "BR0251");
-		D(ROOT_AUSG, "BR0252");
-		D(ROOT_AUSG, "BR0253");
-		D(ROOT_AUSG, "BR0254");
-		D(ROOT_AUSG, "BR0255");
-		D(ROOT_AUSG, "BR0256");
-		D(ROOT_AUSG, "BR0257");
-		D(ROOT_AUSG, "BR0258");
-		D(ROOT_AUSG, "BR0259");
-		D(ROOT_AUSG, "BR0377");
-		D(ROOT_AUSG, "BR0267");
-		D(ROOT_AUSG, "BR0271");
-		D(ROOT_AUSG, "BR0273");
-		D(ROOT_AUSG, "BR0277");
-		D(ROOT_AUSG, "BR0279");
-		D(ROOT_AUSG, "BR0281");
-		D(ROOT_AUSG, "BR0427");
-		D(ROOT_AUSG, "BR0478");
-		D(ROOT_AUSG, "BR0479");
-		D(ROOT_AUSG, "BR0503");
-		D(ROOT_AUSG, "BR0504");
-		D(ROOT_AUSG, "BR0519");
-		D(ROOT_AUSG, "BR0550");
-		D(ROOT_AUSG, "BR0583");
+		for (String rule : ROOT_AUSG_RULES) {
+			D(ROOT_AUSG, rule);
+		}
     }
+
+    /**
+     * Identifiers placed directly under BR0269 in the second chain, in the order the constructor
+     * passes them to D.
+     */
+    private static final String[] ROOT_AUSG_RULES = {
+        "BR0248", "BR0251", "BR0252", "BR0253", "BR0254",
+        "BR0255", "BR0256", "BR0257", "BR0258", "BR0259",
+        "BR0377", "BR0267", "BR0271", "BR0273", "BR0277",
+        "BR0279", "BR0281", "BR0427", "BR0478", "BR0479",
+        "BR0503", "BR0504", "BR0519", "BR0550", "BR0583"
+    };
 
     /**
      * Shared by all callers; it is null until instance() first runs, and nothing in this class
